The observer only updates the shared state when a change notification arrives, so whatever was already set before it began watching stays unread until the next change. Let callers ask an observer for its update on demand, with notifications behaving as they do now.

All the work sits inside onChange, behind the switch on mode: mode 0 asks the provider about scene 2 and hands the Bundle on, and any other mode refreshes the bluetooth reboot flag. A content observer hears about later changes, not the value that already stands. Code that wants the current value from this class therefore has to wait for a change, or call onChange itself with an invented selfChange and Uri.

I make the switch the body of a public refresh() and let onChange delegate to it. The switch never uses selfChange or uri except to pass them to super.onChange in mode 0, so the work needs no arguments. Having refresh() call onChange(false, null) would be shorter, but it would pretend that a notification happened. Loading from the constructor would also work, yet it would make every construction block and change what existing callers get. SystemStateTask builds observers with modes 0 and 1, and that constructor stays as it is.

For a mode 0 observer, onChange(false, uri) today calls super.onChange and then prepares the scene 2 query; afterwards it does the same in that order, the second part through refresh(). With mode 1, super.onChange is not called today, so I keep that call under a mode check. On a mode 1 observer with no change yet, nothing runs the flag refresh at present, while refresh() runs it at once.

The work blocks whichever thread asks for it, so the header can no longer speak only of the notifying thread, and the method comment should steer callers off the main thread. A direct call may also overlap a notification on another thread; whether the manager tolerates two updates finishing out of order still has to be checked before a caller relies on that. A test should pin down that refresh() and onChange trigger the same single update for modes 0 and 1.

@@ -3,7 +3,8 @@
  * picked by the mode fixed at construction. Mode 0 queries a provider for scene 2 and passes the
  * returned Bundle to handleSwitchStateChange. That Bundle is null if the call threw
  * IllegalArgumentException. Any other mode runs refreshBluetoothRebootFlag. Both paths block the
- * notifying thread in runBlocking until the suspend call returns.
+ * calling thread in runBlocking until the suspend call returns. That is the notifying thread for a
+ * change, or the caller's own thread when refresh() is used to update without one.
  */
 package com.vivo.walkietalkie.biz_common.system;
 
@@ -32,10 +33,21 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
+        if (this.mode == 0) {
+            super.onChange(selfChange, uri);
+        }
+        refresh();
+    }
+
+    /**
+     * Runs the update for this observer's mode right away, without waiting for a change. Useful
+     * for picking up the value that was already set when the observer starts watching. Blocks the
+     * calling thread until the update is done, so call it from a worker thread.
+     */
+    public final void refresh() {
         switch (this.mode) {
             case 0:
                 SystemStateManager systemStateManager = this.manager;
-                super.onChange(selfChange, uri);
                 Bundle bundle = new Bundle();
                 bundle.putInt("scene", 2);
                 Bundle bundleSafeCallProvider = null;
